Dimension details can only be fetched one dimension at a time today. Code that needs information for several dimensions, for example every dimension involved in one permission check, has to look them up one by one, and each lookup is a separate query against the dimension records. The service should be able to return the same details for a whole set of dimension ids in one lookup, keyed by id. Each entry should look exactly like the single-dimension result. The existing single-dimension lookup must keep returning what it returns today.

The service has one batch-shaped method, calCheckPropType, which takes a Set<Long> of dimension ids and runs a single queryOriginalArray with an "id in" filter. The detail lookup, getDimInfoById, handles exactly one id. It calls queryOriginalOne with an "id =" filter, returns an empty mutable map when nothing matches, and otherwise copies eight fields into a map. The helper that checks permissions calls it with one dimId. Anything that needs details for several dimensions has to call it once per id, which means one round trip per dimension. The type calculation further up the class already shows how the same table can be read for many ids in one go.

What I want is a set-based version of the detail lookup. It should return a Map<Long, Map<String, Object>> keyed by dimension id, and each inner map should carry exactly the keys getDimInfoById produces. That includes the two odd ones: hrbu.id is stored under "bucafuncid", and entitytype holds the entity's number rather than its id. The danger is that the two methods drift apart over time, with someone adding a field to one and not the other. So the field list and the field-to-key copying must live in one place.

To get that, I pull the selected-fields string out into a private constant, DIM_INFO_FIELDS, and move the eight puts into a private buildDimInfoMap(DynamicObject). getDimInfoById keeps its signature, its filter and its empty-map return for an unknown id. It just queries with the constant and delegates the copying. Its javadoc stays accurate as written, because the keys and the empty-map behaviour do not change. The new getDimInfoByIds uses queryOriginalArray with the same constant and an "in" filter, the same way calCheckPropType already calls it. It then puts buildDimInfoMap(row) under row.getLong("id").

I also considered having the single-id method call the batch method with a one-element set and pick out the entry. That would change how the single lookup queries (queryOriginalOne becomes an array query) for no gain. It would also make the "unknown id gives an empty map" rule depend on a lookup miss rather than on the explicit null check that is there now. The other option is to let callers loop over getDimInfoById, which is the behaviour I am trying to avoid. Sharing the field list and the copy helper, while keeping two thin query methods, is the smallest shape that keeps the two results identical.

Missing ids follow the convention calCheckPropType already documents: ids with no matching row are simply left out of the result map. I deliberately do not insert an empty inner map for them. A caller checks containsKey or gets null, and that is easier to test than telling an empty map from a real one. The javadoc of the new method states this so nobody expects the single-id empty-map rule per entry.

A null or empty set returns a fresh Maps.newHashMap() without touching the database. There is nothing to look up in that case, and an "in" filter over an empty collection is at best a wasted query. This matches the mutable empty map the single lookup returns for an unknown id, so callers can add to the result either way. The result map is a HashMap sized from the row count, like the one in calCheckPropType, so callers should not rely on any order.

Take the ids {1001, 1002}, where only 1001 exists. Today a caller has to call getDimInfoById(1001L) and getDimInfoById(1002L). That is two queries, giving a map with id, number, name, enable, datasource, showtype, bucafuncid and entitytype for 1001, and an empty map for 1002. With the new method, one call with both ids issues one query and returns a map with the single key 1001. Its value holds exactly those eight keys with the same values the single lookup gives, and 1002 is absent. Calling getDimInfoById(1001L) afterwards still returns the same eight-key map it returns today.

Nothing outside this class needs to change. The existing callers of getDimInfoById, calCheckPropType and getDimIdByNumber keep their signatures and results, and the new constant and helper are private. I update the header comment of the class so its one-line summary of each public method also covers the batch lookup. I place the new public method between getDimIdByNumber and getDimInfoById, and the private helper at the end of the class after the method that first used its body.

A test should pin down four things. For a set with one existing and one unknown id, the result has exactly one key, and its inner map equals what getDimInfoById returns for that id, including "bucafuncid" and the entitytype number. For an empty set and for null, the result is an empty map that accepts a put. And getDimInfoById for an unknown id still returns an empty map rather than null, so the refactoring into buildDimInfoMap has not changed the single-id path.

The enable and showtype values are still read with getString and the ids with getLong, exactly as before. The move into the helper carries those calls over unchanged, so the value types in the maps are the same for both methods.

@@ -2,7 +2,8 @@
  * Reads hrcs_dimension records for the permission checks. calCheckPropType decides whether each
  * dimension's values should be compared as "long" or "string". getDimIdByNumber maps a dimension
  * number to its id, with 0 meaning not found. getDimInfoById copies selected fields of one
- * dimension into a plain map.
+ * dimension into a plain map, and getDimInfoByIds does the same for several dimensions in one
+ * query, keyed by id.
  */
 package kd.hr.hrcs.bussiness.service.perm.check;
 
@@ -23,6 +24,12 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 
 public class DimService {
+
+    /**
+     * Fields read for the dimension info maps returned by getDimInfoById and getDimInfoByIds.
+     */
+    private static final String DIM_INFO_FIELDS =
+            "id,number,name,enable,datasource,showtype,hrbu.id,entitytype.number";
 
     /**
      * Type rule: datasource "enum" gives "string" and "hrbu" gives "long", both compared
@@ -73,18 +80,44 @@
     }
 
     /**
+     * Batch form of getDimInfoById, read with a single query. Each value holds the same keys as
+     * the getDimInfoById result. Ids with no matching row are left out of the result map rather
+     * than mapped to an empty map. A null or empty set gives an empty mutable map without a query.
+     */
+    public static Map<Long, Map<String, Object>> getDimInfoByIds(Set<Long> dimIds){
+        if(dimIds == null || dimIds.isEmpty()){
+            return Maps.newHashMap();
+        }
+        HRBaseServiceHelper dimHelper = new HRBaseServiceHelper("hrcs_dimension");
+        DynamicObject[] dimDynaArr = dimHelper.queryOriginalArray(DIM_INFO_FIELDS,
+                new QFilter[]{new QFilter("id", "in", dimIds)});
+        Map<Long, Map<String, Object>> dimInfoMaps = Maps.newHashMapWithExpectedSize(dimDynaArr.length);
+        for(DynamicObject dimDyna : dimDynaArr){
+            dimInfoMaps.put(dimDyna.getLong("id"), buildDimInfoMap(dimDyna));
+        }
+        return dimInfoMaps;
+    }
+
+    /**
      * Returns an empty mutable map for an unknown id. Most keys match the queried field names, but
      * hrbu.id is stored under "bucafuncid", and entitytype holds the entity's number rather than
      * its id.
      */
     public static Map<String, Object> getDimInfoById(Long dimId){
         HRBaseServiceHelper dimHelper = new HRBaseServiceHelper("hrcs_dimension");
-        DynamicObject dimDyna = dimHelper.queryOriginalOne(
-                "id,number,name,enable,datasource,showtype,hrbu.id,entitytype.number",
+        DynamicObject dimDyna = dimHelper.queryOriginalOne(DIM_INFO_FIELDS,
                 new QFilter[]{new QFilter("id", "=", dimId)});
         if(Objects.isNull(dimDyna)){
             return Maps.newHashMap();
         }
+        return buildDimInfoMap(dimDyna);
+    }
+
+    /**
+     * Copies the DIM_INFO_FIELDS of one dimension row into the plain map shape shared by
+     * getDimInfoById and getDimInfoByIds.
+     */
+    private static Map<String, Object> buildDimInfoMap(DynamicObject dimDyna){
         Map<String, Object> dimInfoMap = Maps.newHashMapWithExpectedSize(16);
         dimInfoMap.put("id", dimDyna.getLong("id"));
         dimInfoMap.put("number", dimDyna.getString("number"));
